ChannelView only ever adds channels. If setData is called again with a shorter list, the leftover entries stay on screen with their old titles and can still be selected, so the listener receives the id of a channel that is no longer offered. A starting position beyond the last channel is also accepted: on a fresh view nothing is highlighted and the listener never hears of a selection.

New data should fully replace the old, with leftover entries returning to their unfilled look and ignoring taps. A starting position without a channel should select the first one. Null or empty data should still change nothing.

The root of this is where the view keeps its knowledge. setData writes the channel id into the tag of the entry, the colored logo into the tag of the image, the background image into the tag of a text view, and the gray logo into the tag of the title. setCheck then reads all four back. Nothing records how many channels the latest data held. The only sign that an entry is in use is that its title tag is not null, and nothing in setData ever sets it back to null.

That explains the stale entries. The fill loop runs over the new data and stops at its end, or after four entries. It makes each entry it reaches visible, and it has no counterpart for the entries it does not reach. Whatever an earlier call left there stays: visibility, title, logo, tags and click listener.

Take a view that first gets four channels with ids 11, 12, 13 and 14, and then gets two with ids 21 and 22. Under the present lines entries 0 and 1 show the new channels, while entries 2 and 3 still show 13 and 14. Calling setCheck(3, true) finds a non-null title tag at entry 3, gives it the main color and hands id 14 to the listener. The page around it would then probably load a channel that the server has just stopped offering.

The starting position has a related gap. It is tested against the fixed number 4, not against the number of channels. With two channels on a fresh view and a starting position of 3, the test passes and setCheck(3, false) runs. Entry 3 has no title tag, so it is skipped, entries 0 and 1 turn gray, and the listener is not called. If the same call comes after a longer list, it is worse, because entry 3 still has its old tags and the old id is reported as the starting selection.

Several pages pass a position of their own along with the data, WatchTvActivity and ListenRadioFragment among them, so a position that no longer fits the data is a realistic input. The comment on setData already promises entry 0 for a position out of range, with 5 as its example. I want the same promise to hold for a position that is within four but past the last channel.

The narrow cure would be to keep the tags and set them to null on the leftover entries. It would work, but it leaves four views carrying each other's data, with the title holding a logo URL and a text view serving as storage for an image URL. Every later change would have to remember which tag means what. I prefer to keep a list of channels in the view itself, each with its id, its two logos and its background image. The size of that list then answers both open questions: which entries are in use, and which starting positions are valid.

With the list in place, setData empties it first, adds one channel per filled entry, and then walks from the size of the list up to the fourth entry to reset the rest. The clearing has to come after the guard for null or empty data, because that guard returns early today and leaves the view as it is. I keep that behavior, since a failed or empty response wiping the channels would be a different decision from the one wanted here.

Resetting an entry raises the question of which visibility to give it. Choosing GONE or INVISIBLE in code would be a guess: one lets the remaining entries spread out, the other keeps their places, and the layout has presumably already settled this for entries without a channel. So I record the visibility of the four entries right after the layout is inflated and restore that value. A view that goes from four channels to two then looks the same as one that got two from the start. This relies on the layout hiding its unfilled entries, which the setVisibility(View.VISIBLE) call in setData strongly suggests, but view_channel should still be checked for it.

Hiding alone is not quite enough. The click listener captures the index of its entry, and a tap already on its way could still arrive after the data has changed. I therefore remove the listener as well. Setting a listener, even null, makes a view clickable on Android, so the clickable flag has to be turned off after that and not before. When the entry gets a channel again, the fill loop installs a new listener, which makes it clickable once more.

In setCheck the loop runs over the list in place of a fixed four entries. The early return for positions above 3 stays. A negative position still matches nothing, so the channels turn gray and the listener stays quiet, and a direct call with a position past the last channel now does the same reliably. I do not extend the fallback to entry 0 to such direct calls: the fallback belongs to choosing a starting entry, and setCheck has never substituted one position for another.

With the new lines, the example gives the wanted results. After the list shrinks to 21 and 22, entries 2 and 3 are back to their layout visibility, and setCheck(3, true) reaches only entries 0 and 1, so 14 is never reported. Two channels with a starting position of 3 fail the comparison with a size of 2, so entry 0 is highlighted and the listener gets 21 with isClick false. A starting position of 1 still selects 22.

Two details of the present behavior need care. An entry whose gray logo is null is skipped in setCheck today, because that same value doubles as the sign of being filled. I keep the skip as an explicit check on the channel, so such an entry behaves as before. The title passed to the listener still comes from the text view, so a null name keeps arriving as an empty string. A null id or image URL is the one place where the result differs: toString() on a null tag throws for the selected entry, whereas the value is now simply handed on. SafeJsonUtil.getString probably never returns null, which would make both cases theoretical.

The listener is called in the middle of the loop, and it may call setData itself. Because the loop asks for the list size on each pass and fetches the channel by index, a list that shrinks during the call ends the loop and does not cause an out-of-range access. An iterator over the list would throw there, so I avoid the for-each form. I also leave the moment of the call where it is, since moving it after the loop would change the order in which callers see things happen.

A test should pin down the shrinking case first: four channels, then two, checking that entries 2 and 3 have the visibility they had after inflation, that performing a click on them reaches no listener, and that growing back to four makes them work again. Next come starting positions at the edge, where two channels with position 1 select the second and position 2 selects the first. Finally, null and empty data after a filled view should leave the channels, the highlight and the taps as they were, and the four strings handed to the listener should match the JSON of the selected channel.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four channel entries and keeps one of them highlighted. setData fills each entry
- * from a JSON object and stores its id and image URLs in view tags, then selects a starting entry.
- * setCheck reads those tags back to switch logos and colors and to pass the selection to the
- * listener. Entries sit at the even child positions of the channel layout.
+ * from a JSON object, keeps its id and image URLs in a list of channels, resets the entries that
+ * have no channel, then selects a starting entry. setCheck reads that list to switch logos and
+ * colors and to pass the selection to the listener. Entries sit at the even child positions of the
+ * channel layout.
  */
 package wireless.forum.views;
 
@@ -18,6 +19,9 @@
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wireless.forum.R;
 import wireless.forum.utils.SystemIconsUtil;
 
@@ -28,6 +32,10 @@
     private Context mContext;
     LinearLayout channelV;
     OnCheckListener onCheckListener;
+    // The channels on show, in entry order. Entries past the end of this list have no channel.
+    private final List<Channel> channels = new ArrayList<>();
+    // The visibility each of the four entries has in the layout, before it gets a channel.
+    private final int[] emptyVisibility = new int[4];
 
 
     public ChannelView(Context context) {
@@ -44,40 +52,38 @@
         this.mContext = context;
         View contentView = View.inflate(context, R.layout.view_channel, null);
         channelV = contentView.findViewById(R.id.channel_layout);
+        for (int i = 0; i < emptyVisibility.length; i++) {
+            emptyVisibility[i] = channelV.getChildAt(i * 2).getVisibility();
+        }
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Only the first selectPos value is used, and only when it is 0 to 3; otherwise entry 0 is
-     * selected, so setData(arr, 5) selects entry 0.
+     * Replaces the channels on show, so entries past the end of data lose the channel they had.
+     * Null or empty data changes nothing. Only the first selectPos value is used, and only when one
+     * of the new channels sits there; otherwise entry 0 is selected, so setData(arr, 2) selects
+     * entry 0 when arr holds two channels.
      */
     public void setData(JSONArray data, int... selectPos) {
         if (data == null || data.size() == 0) {
             return;
         }
+        channels.clear();
         // The loop stops after four entries, and entry i comes from child i * 2, so entry 3 is
         // child 6.
         for (int i = 0; i < data.size() && i <= 3; i++) {
             JSONObject item = SafeJsonUtil.getJSONObjectFromArray(data, i);
+            final Channel channel = new Channel(item);
+            channels.add(channel);
             final LinearLayout channelItem = (LinearLayout) channelV.getChildAt(i * 2);
             channelItem.setVisibility(View.VISIBLE);
-            // The channel id is kept as the entry's tag and passed to the listener when the entry
+            final FrescoImageView channelLogoImg = (FrescoImageView) channelItem.getChildAt(0);
+            // Entries start with the gray logo, and setCheck loads the colored one when the entry
             // is selected.
-            channelItem.setTag(SafeJsonUtil.getString(item, "id"));
-            final FrescoImageView channelLogoImg = (FrescoImageView) channelItem.getChildAt(0);
-            // Entries start with the gray logo, and the colored logo URL is kept in the image tag
-            // for when the entry is selected.
-            channelLogoImg.loadView(SafeJsonUtil.getString(item, "channel_logo_gray"), R.drawable.icon_big_video_logo, false);
-            channelLogoImg.setTag(SafeJsonUtil.getString(item, "channel_logo"));
+            channelLogoImg.loadView(channel.logoGray, R.drawable.icon_big_video_logo, false);
 
             final TextView channelTitleTv = (TextView) channelItem.getChildAt(1);
             channelTitleTv.setText(SafeJsonUtil.getString(item, "channel_name"));
-            final TextView channelBgImgTv = (TextView) channelItem.getChildAt(2);
-            channelBgImgTv.setTag(SafeJsonUtil.getString(item, "channel_bg_image"));
-
-            // The title's tag holds the gray logo URL so setCheck can put the gray logo back when
-            // the entry is deselected.
-            channelTitleTv.setTag(SafeJsonUtil.getString(item, "channel_logo_gray"));
 
             final int index = i;
             channelItem.setOnClickListener(new OnClickListener() {
@@ -89,7 +95,16 @@
                 }
             });
         }
-        if (selectPos != null && selectPos.length > 0 && selectPos[0] < 4 && selectPos[0] >= 0) {
+        // Entries without a channel go back to the way the layout has them, so a channel from
+        // earlier data can neither be seen nor tapped.
+        for (int i = channels.size(); i < emptyVisibility.length; i++) {
+            View channelItem = channelV.getChildAt(i * 2);
+            // setOnClickListener makes the view clickable, so the flag is turned off after it.
+            channelItem.setOnClickListener(null);
+            channelItem.setClickable(false);
+            channelItem.setVisibility(emptyVisibility[i]);
+        }
+        if (selectPos != null && selectPos.length > 0 && selectPos[0] < channels.size() && selectPos[0] >= 0) {
             setCheck(selectPos[0], false);
         } else {
             setCheck(0, false);
@@ -97,35 +112,36 @@
     }
 
     /**
-     * Positions above 3 are ignored. A negative position matches no entry, so every entry turns
-     * gray and the listener is not called. Only the selected entry reports to the listener, using
-     * the values stored in the tags by setData.
+     * Positions above 3 are ignored. A negative position, or one past the last channel, matches no
+     * entry, so every channel turns gray and the listener is not called. Only the selected entry
+     * reports to the listener, using the values setData kept for its channel.
      */
     public void setCheck(int pos, boolean isClick) {
         if (pos > 3)
             return;
         TextView channelTitleTv;
-        TextView channelBgImgTv;
         FrescoImageView channelLogoImg;
         LinearLayout channelItem;
 
-        for (int i = 0; i < 4; i++) {
+        // The listener may call setData, so the size is read again on every pass.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
             channelItem = (LinearLayout) channelV.getChildAt(i * 2);
             channelLogoImg = (FrescoImageView) channelItem.getChildAt(0);
             channelTitleTv = (TextView) channelItem.getChildAt(1);
-            channelBgImgTv = (TextView) channelItem.getChildAt(2);
-            if (channelTitleTv.getTag() == null) {
+            // A channel without a gray logo could not be switched back, so it is left alone.
+            if (channel.logoGray == null) {
                 continue;
             }
             if (i == pos) {
                 channelTitleTv.setTextColor(SystemIconsUtil.getInstance().getMainColorInt(mContext));
-                channelLogoImg.loadView(channelLogoImg.getTag().toString(), R.drawable.icon_big_video_logo, false);
+                channelLogoImg.loadView(channel.logo, R.drawable.icon_big_video_logo, false);
                 if (onCheckListener != null) {
-                    onCheckListener.onCheck(channelTitleTv.getText().toString(), channelItem.getTag().toString(), channelLogoImg.getTag().toString(), channelBgImgTv.getTag().toString(), isClick);
+                    onCheckListener.onCheck(channelTitleTv.getText().toString(), channel.id, channel.logo, channel.bgImage, isClick);
                 }
             } else {
                 channelTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_gery_9c));
-                channelLogoImg.loadView(channelTitleTv.getTag().toString(), R.drawable.icon_big_video_logo, false);
+                channelLogoImg.loadView(channel.logoGray, R.drawable.icon_big_video_logo, false);
             }
         }
     }
@@ -138,6 +154,23 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * The values of one channel that setCheck needs after setData has read them.
+     */
+    private static class Channel {
+        final String id;
+        final String logo;
+        final String logoGray;
+        final String bgImage;
+
+        Channel(JSONObject item) {
+            id = SafeJsonUtil.getString(item, "id");
+            logo = SafeJsonUtil.getString(item, "channel_logo");
+            logoGray = SafeJsonUtil.getString(item, "channel_logo_gray");
+            bgImage = SafeJsonUtil.getString(item, "channel_bg_image");
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(String title, String channelId, String channelLogo, String channelBgImg, boolean isClick);
     }
